For h2 servers, and for tcp servers with the http header type, the generated config leaves out the server's host and path, so a server that expects them will likely refuse the connection. The config should carry both values for these servers. Where the host field holds a comma-separated list, every host should be passed on, and TLS should use only the first as its server name.

The stream settings are chosen by `vmess.network`, and only `ws` takes both `path` and `requestHost` into account. A `tcp` server gets a header object with nothing but `type`, even when that type is `http`, the one case where the header imitates an HTTP request and needs a host and a path. An `h2` server matches no branch, so only the network name is written. In both cases the user has filled in values that never reach the core, which then falls back to its own defaults.

The `when` on the network is the natural place to extend. I add a branch for `h2`, together with `http`, which as far as I know the core accepts as another name for the same transport. That branch writes `httpSettings`. The `tcp` branch keeps its shape but takes its header from a helper that adds a `request` object only for type `http`. I leave kcp, quic and the rest alone: their settings have no plain host and path, so mapping these fields onto them would be a separate decision.

The two formats differ in detail. `httpSettings` takes `path` as a string and `host` as an array, while the tcp request takes `path` as an array and puts the hosts under `headers` as `Host`. Since both accept several hosts, I split `requestHost` on commas, trim the pieces and drop empty ones. That makes the present `serverName` wrong for such a list, because it would hold the whole comma-separated string, so TLS takes the first host and still falls back to `vmess.address` when there is none. This applies to every network with TLS, but a single host without surrounding spaces gives the same name as before. The `Host` header for `ws` stays the raw field.

Take network `h2`, path `/ray`, host `one.example,two.example` and TLS on. Today the stream has no `httpSettings`, and `serverName` is `one.example,two.example`. With the new code `httpSettings` holds path `/ray` and both hosts, and `serverName` is `one.example`. With network `tcp`, header type `http` and the same path and host, the header today is only `{"type":"http"}`; afterwards it also has a `request` with path `["/ray"]` and a `Host` array of the two names.

Blank values must not override the core's defaults, so a blank path or an empty host list is left out. A `tcp` server of type `http` with neither keeps exactly its present header, and so does any other header type; an `h2` server with neither gets an empty `httpSettings`, which should mean the same as none. Supplying `headers` probably replaces the core's built-in request headers, which still has to be checked against a real server. Tests should pin down the two examples, the blank cases, and a single-host `ws` server with TLS whose output does not change.

@@ -70,21 +70,21 @@
             .put("port", vmess.port)
             .put("users", JSONArray().put(user))
         val stream = JSONObject().put("network", vmess.network)
-        // Only ws and tcp get transport settings; any other network is written with just its name
-        // and left to the core's defaults.
+        // Only ws, h2 (also called http) and tcp get transport settings; any other network is
+        // written with just its name and left to the core's defaults.
         when (vmess.network) {
             "ws" -> stream.put("wsSettings", JSONObject()
                 .put("path", vmess.path)
                 .put("headers", JSONObject().put("Host", vmess.requestHost)))
-            "tcp" -> stream.put("tcpSettings", JSONObject()
-                .put("header", JSONObject().put("type", vmess.headerType)))
+            "h2", "http" -> stream.put("httpSettings", httpSettings(vmess))
+            "tcp" -> stream.put("tcpSettings", JSONObject().put("header", tcpHeader(vmess)))
         }
         // Only the exact value tls enables TLS; any other streamSecurity, empty included, leaves
         // the stream without TLS settings.
         if (vmess.streamSecurity == "tls") {
             stream.put("security", "tls").put("tlsSettings", JSONObject()
                 .put("allowInsecure", false)
-                .put("serverName", vmess.requestHost.ifBlank { vmess.address }))
+                .put("serverName", hostList(vmess).firstOrNull() ?: vmess.address))
         }
         return JSONObject()
             .put("tag", "proxy")
@@ -93,6 +93,30 @@
             .put("streamSettings", stream)
             .put("mux", JSONObject().put("enabled", config.enableMux))
     }
+
+    private fun httpSettings(vmess: AngConfig.VmessBean): JSONObject {
+        val settings = JSONObject()
+        val hosts = hostList(vmess)
+        // A blank path or host is left out, so that the core's default applies.
+        if (vmess.path.isNotBlank()) settings.put("path", vmess.path)
+        if (hosts.isNotEmpty()) settings.put("host", JSONArray(hosts))
+        return settings
+    }
+
+    private fun tcpHeader(vmess: AngConfig.VmessBean): JSONObject {
+        val header = JSONObject().put("type", vmess.headerType)
+        // Only the http header imitates a request, so only it has a use for path and host.
+        if (vmess.headerType != "http") return header
+        val request = JSONObject()
+        val hosts = hostList(vmess)
+        if (vmess.path.isNotBlank()) request.put("path", JSONArray().put(vmess.path))
+        if (hosts.isNotEmpty()) request.put("headers", JSONObject().put("Host", JSONArray(hosts)))
+        return if (request.length() > 0) header.put("request", request) else header
+    }
+
+    /** The hosts in requestHost, which may be a comma-separated list; empty when it is blank. */
+    private fun hostList(vmess: AngConfig.VmessBean): List<String> =
+        vmess.requestHost.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun routing(config: ServerConfig): JSONObject {
         val rules = JSONArray()
